An offset curve may be built on another offset curve, and that one on yet another, but today only the direct basis and the curve's own distance can be read. Anyone who needs the real curve underneath, or the offsets that lead to it, has to write the type tests, casts and loop protection themselves. Please let an IfcOffsetCurve2D report all the offset curves it passes through, outermost first, the distance of each in the same order, and the curve at the bottom. Unset values and curves that loop back must give a defined answer. Existing getters and setters keep their behaviour.

The class comment states outright that the curve holds another IfcCurve as BasisCurve, so such curves can nest. Yet the reading side stops at one level. The basis getter returns this.BasisCurve and the distance getter returns this.Distance, and nothing near them looks any further down. The class admits that nesting exists and leaves every consequence of it to the caller.

That matters because a single level is rarely the useful answer for a nested curve. To draw or measure one, a caller probably wants the curve that is not itself an offset, together with the offsets applied on the way there. Getting these today means testing the basis for IfcOffsetCurve2D, casting it, reading its distance and starting again. It is easy to write that loop so that it never ends when the data refers back to itself, or so that it fails on an unset field.

Take a curve A with distance 5, whose basis is B with distance 3, whose basis is a plain curve L. Under the present lines A answers B for its basis and 5 for its distance; neither L nor the 3 can be had from A in one call. With the new methods, getNestedOffsetCurves on A gives A and then B, getNestedDistances gives the length objects for 5 and 3, and getRootBasisCurve gives L. For a curve that is not nested, with L as its direct basis, the lists hold one entry each and the root is simply L.

I want one walk and two readers built on it. getNestedOffsetCurves follows BasisCurve for as long as the current curve is an IfcOffsetCurve2D, and the other two methods take their answers from its list. That keeps the rule for where a chain stops in one place, and it guarantees that the distances line up with the curves by index. Three separate loops would each need their own protection and could drift apart.

I considered returning a single summed distance, which looks like the handier result. It would need arithmetic on IfcLengthMeasure, and nothing in these lines shows how such a value is read or combined. It would also force a decision on what a missing distance counts as. Handing back the length objects themselves leaves the sum to the caller and loses nothing. Letting the present basis getter skip down to the bottom is no option either, since its callers rightly expect the direct basis.

The loop case needs care. Nothing in setBasisCurve's neighbourhood gives me grounds to assume that a curve can never end up in its own basis, so the walk remembers what it has visited. If A rests on B and B rests on A, the third step finds A already in the set and stops, leaving A and B in the list once each. The last curve's basis is then still an offset curve, which is exactly how getRootBasisCurve recognises that there is no bottom, and it returns null. A curve that is its own basis gives a list with only itself and a null root.

The visited set compares by identity, not by equals. I would have to check whether any curve class defines equality over its attributes, and identity makes the question irrelevant: two distinct curves with the same values are two real levels, and both must appear. An ordinary HashSet could end the walk too early if such an equals existed. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of three imports.

Unset fields get plain answers. If the innermost offset curve has no basis, the instanceof test fails on null, the walk ends there and the root is null. Null therefore covers both an incomplete chain and a looping one, which the method's comment has to say. A missing distance stays in the list as a null entry. Skipping it would shift every later distance against its curve, and a caller could no longer tell which level is incomplete.

Only IfcOffsetCurve2D and its subclasses count as levels. Any other curve type ends the chain and is returned as the root, even if it is itself defined through a further curve; that seems the honest limit for this class, and the comments should state it. The methods only read, return a new list on every call and fire no change event, so the setters around them keep working as they do. The header and the class comment should mention the nested view, and the latter should make clear that these results are derived and do not join the three attributes that ATTRIBUTE_NAMES lists.

Tests should pin down the order and the index match for the two-level example, the one-entry result for a curve that is not nested, and the null root when the innermost basis is unset. They should also cover a null entry for an unset distance in the middle of a chain, and both loop shapes, the self-reference and the pair, with a time limit so that a regression fails instead of hanging. One more case is worth having: changing a returned list must leave the next call's result untouched.

@@ -4,17 +4,23 @@
  * list, each setter notifies registered listeners, and getStepLine writes them as a STEP instance
  * line numbered by setStepLineNumber. checkDemandedAttributes requires all three. clone copies
  * attributes deeply and shallowCopy shares them; neither copies the line number or listeners.
+ * Where the basis is itself an offset curve, the whole nesting can be read: its offset curves,
+ * their distances and the curve at the bottom.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Extends IfcCurve and holds another IfcCurve as BasisCurve, so such curves can nest;
- * ATTRIBUTE_NAMES lists only the three attributes declared here.
+ * ATTRIBUTE_NAMES lists only the three attributes declared here. getNestedOffsetCurves,
+ * getNestedDistances and getRootBasisCurve are derived from that nesting and are not attributes.
  */
 public class IfcOffsetCurve2D extends IfcCurve
 	implements	com.welvorix.step.core.ClassInterface {
@@ -164,12 +170,55 @@
 		return this.BasisCurve;
 	}
 
+	/**
+	 * This curve, then each IfcOffsetCurve2D reached through BasisCurve, outermost first. The list is
+	 * new on each call and never empty; a curve that loops back is listed only once.
+	 */
+	public ArrayList< IfcOffsetCurve2D > getNestedOffsetCurves() {
+		ArrayList< IfcOffsetCurve2D > result = new ArrayList< IfcOffsetCurve2D >();
+		// Compared by identity, since two distinct curves with the same values are two levels.
+		Set< IfcCurve > visited = Collections.newSetFromMap( new IdentityHashMap< IfcCurve, Boolean >() );
+		IfcCurve current = this;
+		while( current instanceof IfcOffsetCurve2D && visited.add( current ) ) {
+			IfcOffsetCurve2D offsetCurve = ( IfcOffsetCurve2D )current;
+			result.add( offsetCurve );
+			current = offsetCurve.BasisCurve;
+		}
+		return result;
+	}
+
+	/**
+	 * The first curve below this one that is not an IfcOffsetCurve2D, whereas getBasisCurve goes down
+	 * one level only. Null if the innermost BasisCurve is not set or the nesting loops back.
+	 */
+	public IfcCurve getRootBasisCurve() {
+		ArrayList< IfcOffsetCurve2D > offsetCurves = getNestedOffsetCurves();
+		IfcCurve root = offsetCurves.get( offsetCurves.size() - 1 ).BasisCurve;
+		// Still an offset curve after the last level: the nesting loops and has no root.
+		if( root instanceof IfcOffsetCurve2D ) {
+			return null;
+		}
+		return root;
+	}
+
 	public void setDistance( IfcLengthMeasure aDistance ) {
 		this.Distance = aDistance;
 		fireChangeEvent();
 	}
 	public IfcLengthMeasure getDistance() {
 		return this.Distance;
+	}
+
+	/**
+	 * The Distance of each curve in getNestedOffsetCurves, with the same order and size; a Distance
+	 * that is not set stays in the list as null.
+	 */
+	public ArrayList< IfcLengthMeasure > getNestedDistances() {
+		ArrayList< IfcLengthMeasure > result = new ArrayList< IfcLengthMeasure >();
+		for( IfcOffsetCurve2D offsetCurve : getNestedOffsetCurves() ) {
+			result.add( offsetCurve.Distance );
+		}
+		return result;
 	}
 
 	public void setSelfIntersect( IfcLogical aSelfIntersect ) {
